The clock observer on the my-offers screen leaves no trace of what it receives. A failed clock result is dropped silently, and nothing records how much time the server reported or whether that meant waiting or timed out. When a user sees a stale countdown or an unexpected resend button, the log cannot explain it. Make every clock result diagnosable from the log, without changing the screen's behaviour.

`onChanged` asserts that the result is not null and then goes straight to `if (list.isSuccess)`. Nothing is written to the log at that point, and the header comment says plainly that a failed result is ignored. From outside, a failed result therefore looks the same as no result at all. The successful cases are hard to tell apart too: the header describes one path that shows the waiting text and starts two services, and another that stops them and offers a resend, but the remaining time that picks the path is not recorded here.

I want one log line per result, written before anything acts on it, so I put the call between `list!!` and the `isSuccess` check. Logging at the start has a practical advantage over spreading calls through the branches: if later work throws, the reason is already in the log. The classification lives in a small private function, `logClock`, which keeps `onChanged` readable. I do not log each countdown tick, because the header says the timer reports once a second and that would bury the useful lines.

There are four cases. A failure is a warning, and it says whether data came with it and whether the booking is already marked timed out, since that flag helps explain what the user is looking at. A success without data is an error, because the code that follows probably cannot start a countdown without it. Positive time and zero or negative time are both informational, and both include the number of milliseconds. The function reads `result.data?.milliseconds` with a safe call, so missing data cannot make the logging itself throw. The comparison is `milliseconds > 0`, so zero counts as no time left, which should agree with the rule that selects the screen state.

Take a success with 90000 milliseconds. At present this stretch of code writes nothing before entering the success branch; with the new lines it first logs that the clock has 90000 ms left, at info level. With 0 milliseconds it logs that no time is left and that a resend is offered. For a failed result without data, the present lines only skip the success branch, while the new ones also write a warning with `data present: false`. In each case control still reaches the same `isSuccess` check with the same object.

The fragment registers this observer on `model.timeDifferenceLiveData`, and the constructor it uses keeps its signature. The header comment needs a sentence about the logging, and I also make it say what ignoring a failure means for the countdown and the screen. A test should pin the level and message for a failure, a success without data, 90000 and 0, because the boundary at zero is the easiest to get wrong. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -3,12 +3,14 @@
  * success it replaces any running timer with one that reports the remaining milliseconds to the
  * fragment once a second. While time remains, it shows the waiting text and starts the
  * accepted-car and viewed-car services. Once time is up, it stops both services, offers a resend
- * and marks the booking timed out. A failed result is ignored.
+ * and marks the booking timed out. A failed result leaves the countdown and the screen as they
+ * are. Every result is logged before it is acted on.
  */
 package zalvetra.com.user.feature.myoffers
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +22,34 @@
 import zalvetra.com.user.network.response.ClockResponse
 
 class ClockObserver(private val fragment: MyOfferFragment): Observer<Resource<ClockResponse>>{
+    private companion object {
+        const val TAG = "ClockObserver"
+    }
+
+    // Writes one line per clock result. The safe call keeps a success without data from failing
+    // here, so the log still shows the cause if a later line throws.
+    private fun logClock(result: Resource<ClockResponse>) {
+        val milliseconds = result.data?.milliseconds
+        when {
+            !result.isSuccess -> Log.w(
+                    TAG,
+                    "Clock result failed, countdown and screen stay as they are" +
+                            " (data present: ${milliseconds != null}," +
+                            " booking timed out: ${fragment.isBookingTimerOut})"
+            )
+            milliseconds == null -> Log.e(TAG, "Clock result succeeded but has no data")
+            milliseconds > 0 -> Log.i(
+                    TAG,
+                    "Clock has $milliseconds ms left, waiting for offers" +
+                            " (booking timed out before: ${fragment.isBookingTimerOut})"
+            )
+            else -> Log.i(TAG, "Clock has no time left ($milliseconds ms), offering a resend")
+        }
+    }
+
     override fun onChanged(list: Resource<ClockResponse>) {
         list!!
+        logClock(list)
         if (list.isSuccess){
             // Cancelling first means only one timer drives updateTimer when the clock is
             // refreshed.
